The application's Start and Stop are documented as a repeatable cycle ("A later Start starts again"), but they are not. Stop ends contact lookups, and Start never brings them back, so after a Stop/Start cycle names are no longer resolved. If the engine fails to start, connectivity monitoring is left running while the app still reports itself as not started, and the next Start starts that monitoring a second time. If stopping the engine fails, the app stays marked as started with monitoring still running. Start and Stop should leave a consistent state that a later Start or Stop can build on.

Three pieces of work are started and stopped today. Contact lookups are started once, at the end of onCreate, through ContactResolver.instance.Start(this, this). Connectivity monitoring is started in Start, through mConnectivityControl.Start(). The engine is started in Start, through mVCCBControl.Start(...) under the CLock. Stop ends all three and clears mStarted. The comment on Stop promises that a later Start starts again, and AppUserControl does call Stop, so the cycle is a real path.

The first flaw is that Start only touches connectivity and the engine. After Stop has called ContactResolver.instance.Stop(), nothing in Start calls ContactResolver.instance.Start again. Take onCreate, then Start, then Stop, then Start. With the current code, mStarted ends true and the engine and connectivity run, but the resolver stays stopped until the process is recreated. With the new code, Stop clears a new flag that records whether the resolver runs. Start sees that flag as false and calls ContactResolver.instance.Start(this, this) before it starts connectivity.

I keep the resolver's first start in onCreate and do not move it into Start. Screens probably resolve names before the engine has been started, and moving the call would delay lookups until the first Start. A small private StartContactResolver, guarded by the flag, serves both places. On the first Start after onCreate it does nothing, because the flag is already true, so that path behaves exactly as it does today.

The second flaw is that Start is not atomic. mConnectivityControl.Start() runs before the locked engine start. If mVCCBControl.Start throws, the finally block only releases the lock, and mStarted stays false. For example, if the first Start throws from the engine, connectivity is now running but IsStarted() returns false. A retried Start passes the guard and calls mConnectivityControl.Start() a second time on an already running monitor. A Stop in between returns early because mStarted is false, so nothing can bring the monitor down. The new Start sets a local engineStarted only after mVCCBControl.Start returns. In the finally block, after unlocking, it stops connectivity when that local is still false. The exception still propagates unchanged, so callers see the same failure as today.

I leave the resolver running when the engine fails to start. The resolver already runs before any Start, from onCreate on, so "resolver on, connectivity and engine off" is the normal state of an app that is not started. Rolling the resolver back too would leave a failed first Start worse off than a fresh onCreate.

The third flaw is in Stop. If mVCCBControl.Stop() throws, connectivity and the resolver are never stopped, and mStarted stays true. Every later Start then returns at once, and the app can never be restarted. Wrapping the engine stop in try and doing the remaining stops plus mStarted = false in finally means a failing engine stop still leaves the app marked as stopped with its monitoring ended. The exception still reaches the caller. I do not put the engine stop under the CLock. That would be a separate concern from restartability.

Other parts of the file stay as they are. The order of the calls in both methods is the same: resolver (if needed), connectivity, engine on the way up, and engine, connectivity, resolver on the way down. IsStarted keeps its meaning. The comments on Start and Stop have to describe the resumed lookups and the rollback, or they become wrong, so I rewrite both.

A test should check three cases. First, a Start, Stop, Start sequence leaves the resolver started a second time and IsStarted() true. Second, an engine whose Start throws leaves IsStarted() false and connectivity stopped, and a following Start starts connectivity only once. Third, an engine whose Stop throws still leaves IsStarted() false, so that the next Start goes through.

@@ -32,6 +32,7 @@
 	private ContactEnrichment mContactEnrichment;
 	private AppChatReceiver mChatReceiver;
 	private boolean mStarted = false;
+	private boolean mContactResolverRunning = false;
 
 	protected abstract PermissionControl CreatePermissionControl();
 
@@ -80,11 +81,26 @@
 		mConnectivityControl.SetDependencies(mCommunicationControl, mUserControl);
 
 		PhoneSpecific.Instance().Start(this);
-		ContactResolver.instance.Start(this, this);
+		StartContactResolver();
 	}
 
 	/**
-	 * Starts connectivity monitoring, then the engine; does nothing when already started.
+	 * Starts contact lookups unless they already run. They run from onCreate on, also before the
+	 * engine starts; Stop ends them and the next Start resumes them.
+	 */
+	private void StartContactResolver()
+	{
+		if (!mContactResolverRunning)
+		{
+			ContactResolver.instance.Start(this, this);
+			mContactResolverRunning = true;
+		}
+	}
+
+	/**
+	 * Resumes contact lookups when Stop ended them, starts connectivity monitoring, then the
+	 * engine; does nothing when already started. When the engine fails to start, connectivity
+	 * monitoring is stopped again, so a later Start can try again.
 	 */
 	public void Start()
 	{
@@ -92,24 +108,32 @@
 		{
 			return;
 		}
+		StartContactResolver();
 		mConnectivityControl.Start();
+		boolean engineStarted = false;
 		CLock.getInstance().myLock();
 		try
 		{
 			mVCCBControl.Start(mCommunicationControl, mConnectivityControl, mUserControl, mConfigurationControl, mMediaControl,
 					mUserControl, mCommunicationControl, mChatReceiver, mChatReceiver, mCommunicationControl, mCommunicationControl,
 					mCommunicationControl, mCommunicationControl, mTestControl);
+			engineStarted = true;
 		}
 		finally
 		{
 			CLock.getInstance().myUnlock();
+			if (!engineStarted)
+			{
+				mConnectivityControl.Stop();
+			}
 		}
 		mStarted = true;
 	}
 
 	/**
 	 * Stops the engine (its Stopping/Stopped broadcast closes the screens), connectivity
-	 * monitoring and contact lookups. A later Start starts again.
+	 * monitoring and contact lookups; the latter two are stopped even when stopping the engine
+	 * fails. A later Start starts all three again.
 	 */
 	public void Stop()
 	{
@@ -117,10 +141,17 @@
 		{
 			return;
 		}
-		mVCCBControl.Stop();
-		mConnectivityControl.Stop();
-		ContactResolver.instance.Stop();
-		mStarted = false;
+		try
+		{
+			mVCCBControl.Stop();
+		}
+		finally
+		{
+			mConnectivityControl.Stop();
+			ContactResolver.instance.Stop();
+			mContactResolverRunning = false;
+			mStarted = false;
+		}
 	}
 
 	public boolean IsStarted()
